The update offer dialog shows only a fixed text from the string resources. The user never learns which version is on offer or what it changes, although the service already returns a version name and an update description. The dialog should show the new version name and the release notes under the existing prompt. When the server sends neither, it should read exactly as it does now.

When the update check finds a newer version code, message 10 builds the offer dialog. Its message is only the `R.string.update_app_tipmsg` text. The fields `serverVersionName` and `serverUpdateContent` are probably filled from the same web-service reply that supplies the version code. Nothing reads them when the dialog is built, so the user decides "更新" or "暂不更新" without knowing what the update is. The data is already fetched and held on the instance, so the gap is only in how the message is put together.

I will move message assembly into one private method next to `checkUpdateFlag`. It starts from the resource text and appends the version name and the update content when present. Message 10 then calls it in place of reading the resource directly. This keeps the handler short and makes the text easy to test on its own. I considered replacing the resource text with a server-driven message, or putting the name into the dialog title. Both would change wording that exists today. Appending below the existing prompt leaves that prompt unchanged. I also leave the resource itself alone, because a formatted resource with placeholders would change a stored string other locales may depend on.

Edge cases matter more than the happy path. The fields probably start as empty strings, but if the reply's map lacks a key, `Map.get` would likely leave them null, so each part checks for null. Each part also checks for text that is empty after `trim()`. Either part can be missing on its own, and only the missing one is skipped. When both are missing, the method returns exactly the resource text, so today's dialog is what users see. Thread visibility is not a new concern: the fields are written on the checking thread before `sendEmptyMessage(10)`, and the handler reads them after the message is delivered. I do not unescape or reformat the content beyond trimming, since I cannot be sure what the service sends. The "TaxMain" and "CheckUpdate" callers need no change, because the public `updateApp` stays as it is.

For an example, suppose the server returns version name "2.1.0" and content "修复若干问题". Today the dialog shows only the resource prompt. With the new method it shows the prompt, a blank line, "最新版本：2.1.0", another blank line, "更新内容：", and "修复若干问题" on the next line. If the name is "  " and the content is null, both parts are skipped and the message equals the resource text, as now.

A test should pin four cases: both fields empty or null yields exactly the resource string; only the name present yields the prompt plus the version line and no content heading; only the content present yields the prompt plus the content block; and surrounding whitespace in either value is trimmed away.

@@ -120,6 +120,22 @@
 		return updateFlag;
 	}
 	
+	/*
+	 * 组装更新提示内容：在固定提示后附上服务端返回的版本名和更新说明
+	 */
+	private String buildUpdateTipMsg() {
+		StringBuilder tipMsg = new StringBuilder(context.getResources().getText(R.string.update_app_tipmsg).toString());
+		// Each part is left out when the server sent nothing for it, so with neither the dialog
+		// reads exactly as the fixed resource text.
+		if (serverVersionName != null && serverVersionName.trim().length() > 0) {
+			tipMsg.append("\n\n最新版本：").append(serverVersionName.trim());
+		}
+		if (serverUpdateContent != null && serverUpdateContent.trim().length() > 0) {
+			tipMsg.append("\n\n更新内容：\n").append(serverUpdateContent.trim());
+		}
+		return tipMsg.toString();
+	}
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -138,7 +154,8 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==10){
-				String tipMsg = context.getResources().getText(R.string.update_app_tipmsg).toString();
+				// The fixed prompt plus the version name and release notes from the server, if any.
+				String tipMsg = buildUpdateTipMsg();
 				//提示下载对话框
 				Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("软件更新")
